The guide bar's current-step button always uses fixed label colours and text sizes, and its label can only be set when the bar is built. Those values sit in fields that code outside the guide UI package cannot reach. Even a change from inside the package would only show after the next focus change. Pages that embed the bar, such as the account and connection setup screens, cannot match its label to their own look or update the step name while shown. Callers need to change the label text, both colours and both sizes after construction, with the change visible at once.

Today the label of the current entry is styled in two places that do the same thing. The constructor has a focused/unfocused branch at the point where it adds the entry at FocusID. The focus listener has an identical pair of branches that runs whenever the button gains or loses focus. Both read the instance fields textSizel, textSizeh, unfocusColor and focusColor. The text comes from the buttonName constructor argument and goes straight into setText.

Those four fields are package-private with no setters. The callers of this view live in other packages: activity, activity.external, accountpaymentsetting.view, and guidesetting itself, which is a different package from guidesetting.ui. None of them can touch the fields. There is also no method that changes the label after construction. So a page that wants, for example, a dimmer unfocused colour or a smaller label has no way to get it.

Assigning the fields from inside the package would also not be enough. The style is only computed in the constructor and in onFocusChange. A new colour would stay invisible until the user moved focus off the button and back. A setter therefore has to redraw the entry right away, not just store a value.

That is why I want a single private method that applies one of the two styles to the FocusID entry. Both existing call sites and the new setters will share it. In the focused style the holder gets 220x120 with -14 side margins and the selected background (the feelings variant when the flag is set), the button background becomes transparent, and the label uses textSizeh through getTextScaledValue and focusColor. In the unfocused style the holder becomes 192x90 with zero margins and a transparent background, the button gets guide_dot_unsel, and the label uses textSizel and unfocusColor. The constructor passes its focused argument and the listener passes arg0.hasFocus(), exactly as each decides today. Both call sites keep their present behaviour, and the duplicated block disappears instead of growing a third copy for the setters.

The question is which state a setter should redraw. One option is to ask the button for hasFocus() at that moment, as the listener does. But the constructor does not use the focus state. It trusts the focused argument and applies the selected style even before requestFocus has any real effect, and probably before the view is attached. If a setter were called just after construction and trusted hasFocus(), it could turn a bar drawn as selected into the small unselected one just because a colour changed. I would rather have the apply method remember the state it last drew, in a new private boolean, and have the setters reapply that same state. A colour or size change then never changes the layout, and the next real focus change still overwrites the state as it does today.

I will add three public methods, because users have to call them by name: setButtonText, setTextColors and setTextSizes. Each of the last two takes the unfocused value first and the focused one second, in that order, so they read like the existing pairs. setButtonText only calls setText on the current button. Text does not depend on the style, so no restyle is needed. The colour and size setters assign the fields and then reapply the remembered style.

The empty-list case needs care. With an empty ClassList, DotNums is 0, FocusID stays 0, and buttons has no elements. The constructor already guards its requestFocus with FocusID < DotNums. I will put the same check in front of both the text change and the restyle. The setters are then safe on an empty bar, while getFocus keeps its documented requirement of a non-empty list. When the list is empty, the colour and size setters still store their values. That is harmless because there is nothing to draw.

An example with a width of 1280 and density 1.0: setResolutionDiv gives 1.5 and dipDiv is also 1.5. With the defaults, the focused label is getTextScaledValue(38), which truncates 25.33 to 25. The unfocused label is getTextScaledValue(31), which truncates 20.67 to 20. Today a page outside the package cannot change those numbers at all. After the change, setTextSizes(28, 34) on a bar drawn focused immediately calls setTextSize(22) on the button (34 / 1.5 = 22.67, truncated). A later loss of focus then draws it at 18 (28 / 1.5 = 18.67).

A second example: the bar is built with focused false, so it is drawn 192x90 with the unselected background and colour 0xffaccee6. Calling setTextColors(0xff808080, 0xffffffff) right away repaints the label grey. It stays in the unselected layout, because the remembered state is false no matter what requestFocus might have done in the meantime. With the hasFocus() approach, the outcome would depend on focus timing instead.

Sizes stay in the same design units as the defaults and still go through getTextScaledValue. A caller therefore passes the same kind of numbers the file already uses for 31 and 38. I am not validating them. A value small enough to truncate to 0 after dividing by dipDiv would give a zero text size, as it would today if the fields held such a number. One subtlety carries over: resolutionDiv and dipDiv are static. A restyle triggered by a setter uses the scale factors of the most recently constructed bar, which is the same thing the focus listener already does.

Some comments become false and need mending. The class header says that after construction only the focus listener restyles the current button; it must also mention the setters. The comment before the constructor's style branch says the initial style repeats the listener's two branches and names sizes 38 and 31. It will describe the shared style instead and refer to the focused and unfocused sizes, since those are no longer fixed. The field comment on the text sizes gains a note on how to replace them and the colours. The listener's own comment stays true: the outside listener is still told first, and arg0.hasFocus() still picks the style.

Nothing a current caller relies on moves. The constructors keep their signatures and their initial drawing. The interfaces are untouched. The focus listener still notifies myDotFocusChangeListener before restyling. The key, click and touch handlers are not involved. The fields keep their names and package access.

A test should build a bar over a three-entry ClassList with the current page in the middle, once with focused true and once with false. It should then check that setTextColors changes the button's current text colour without changing the holder's layout params width from 220 or 192 scaled. It should check that setTextSizes gives the scaled sizes worked out above for a given dipDiv, and that a later onFocusChange uses the new values. It should check that setButtonText replaces the label. Finally, it should call all three setters on a bar built over an empty list and expect no exception.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of guide steps: one entry per class name in the static
  * SkyGuideClass.ClassList, joined by line images, where the entry matching the current page is a
  * text button and the rest are small dots. The constructor reads the list, finds the current
- * index, sets the static scale factors and builds the whole row in one pass; after that only the
- * focus listener restyles the current button. Key, click and touch events on that button go to an
+ * index, sets the static scale factors and builds the whole row in one pass; after that the focus
+ * listener restyles the current button, and the setters for its label text, text colours and text
+ * sizes reapply the current style in place. Key, click and touch events on that button go to an
  * OnDotClickListener, which must be set with setOnDotClickListener before such input arrives, and
  * focus changes go to an optional OnDotFocusChangeListener. The feelings flag swaps every drawable
  * for an alternative set.
@@ -47,12 +48,16 @@
 	private static float dipDiv = 1.0f; //dpi比例
 	/**
 	 * Unfocused and focused text sizes in design units, passed through getTextScaledValue before
-	 * use.
+	 * use. They and the two colours below can be replaced with setTextSizes and setTextColors.
 	 */
 	int textSizel=31;
 	int textSizeh=38;
 	int unfocusColor=0xffaccee6;
 	int focusColor=0xffffffff;
+	/**
+	 * Whether the FocusID entry was last drawn in the selected style; the setters reapply it.
+	 */
+	private boolean styledFocused = false;
 	protected OnDotClickListener myDotClickListener =null;
     protected OnDotFocusChangeListener myDotFocusChangeListener = null;
     private boolean feelings = false;
@@ -133,33 +138,11 @@
 				NprimaryButton_params.setMargins(getScaledValue(4), 0, getScaledValue(4), 0);
 				viewGroup.addView(BtLayouts[i], NprimaryButton_params);
 				
-				// The initial style repeats the focus listener's two branches: focused gives the
+				// The initial style is the same one the focus listener applies: focused gives the
 				// holder the selected background, -14 side margins so it overlaps the neighbouring
-				// lines, and text size 38; unfocused shrinks the holder to 192x90 and puts the
-				// unselected background on the button, with text size 31.
-				if(focused){
-					LinearLayout.LayoutParams MMarginParams = new LinearLayout.LayoutParams(getScaledValue(220),getScaledValue(120));
-					MMarginParams.setMargins(getScaledValue(-14), 0, getScaledValue(-14), 0);
-					BtLayouts[FocusID].setLayoutParams(MMarginParams);
-					if(feelings){
-						BtLayouts[FocusID].setBackgroundResource(R.drawable.guide_dot_feelings_sel);
-					}else{
-						BtLayouts[FocusID].setBackgroundResource(R.drawable.guide_dot_sel);
-					}
-					buttons[FocusID].setBackgroundColor(Color.TRANSPARENT);
-					buttons[FocusID].setTextSize(getTextScaledValue(textSizeh));
-					buttons[FocusID].setTextColor(focusColor);
-					
-				}else{
-					LinearLayout.LayoutParams NMarginParams = new LinearLayout.LayoutParams(getScaledValue(192),getScaledValue(90));
-					NMarginParams.setMargins(0, 0, 0, 0);
-					BtLayouts[FocusID].setLayoutParams(NMarginParams);
-					BtLayouts[FocusID].setBackgroundColor(Color.TRANSPARENT);
-					buttons[FocusID].setBackgroundResource(R.drawable.guide_dot_unsel);
-					buttons[FocusID].setTextSize(getTextScaledValue(textSizel));
-					buttons[FocusID].setTextColor(unfocusColor);
-					
-				}
+				// lines, and the focused text size; unfocused shrinks the holder to 192x90 and puts
+				// the unselected background on the button, with the unfocused text size.
+				applyFocusStyle(focused);
 			}else{
 				if(feelings){
 					buttons[i].setBackgroundResource(R.drawable.guide_dot_feelings_default);
@@ -218,6 +201,42 @@
 	private void getPageNums() {
 			DotNums = SkyGuideClass.ClassList.size();
 	}
+	/**
+	 * Applies the selected or unselected style to the FocusID entry and remembers which one was
+	 * applied, so that the setters can reapply it after changing a colour or size.
+	 */
+	private void applyFocusStyle(boolean hasFocus) {
+		styledFocused = hasFocus;
+		if(hasFocus){
+			LinearLayout.LayoutParams MarginParams = new LinearLayout.LayoutParams(getScaledValue(220),getScaledValue(120));
+			MarginParams.setMargins(getScaledValue(-14), 0, getScaledValue(-14), 0);
+			BtLayouts[FocusID].setLayoutParams(MarginParams);
+			if(feelings){
+				BtLayouts[FocusID].setBackgroundResource(R.drawable.guide_dot_feelings_sel);
+			}else{
+				BtLayouts[FocusID].setBackgroundResource(R.drawable.guide_dot_sel);
+			}
+			buttons[FocusID].setBackgroundColor(Color.TRANSPARENT);
+			buttons[FocusID].setTextSize(getTextScaledValue(textSizeh));
+			buttons[FocusID].setTextColor(focusColor);
+		}else{
+			LinearLayout.LayoutParams MarginParams = new LinearLayout.LayoutParams(getScaledValue(192),getScaledValue(90));
+			MarginParams.setMargins(0, 0, 0, 0);
+			BtLayouts[FocusID].setLayoutParams(MarginParams);
+			BtLayouts[FocusID].setBackgroundColor(Color.TRANSPARENT);
+			buttons[FocusID].setBackgroundResource(R.drawable.guide_dot_unsel);
+			buttons[FocusID].setTextSize(getTextScaledValue(textSizel));
+			buttons[FocusID].setTextColor(unfocusColor);
+		}
+	}
+	/**
+	 * Reapplies the last drawn style; does nothing for an empty list, where buttons has no elements.
+	 */
+	private void refreshFocusStyle() {
+		if(FocusID < DotNums){
+			applyFocusStyle(styledFocused);
+		}
+	}
 
 	/**
 	 * Same formula as in SkyGuideQR: value / resolutionDiv, truncated; e.g. 220 at width 1280
@@ -246,28 +265,7 @@
 			if (myDotFocusChangeListener != null) {
 				myDotFocusChangeListener.DotFocusChange(hasFocus);
 			}
-			if(arg0.hasFocus()){
-				LinearLayout.LayoutParams MarginParams = new LinearLayout.LayoutParams(getScaledValue(220),getScaledValue(120));
-				MarginParams.setMargins(getScaledValue(-14), 0, getScaledValue(-14), 0);
-				BtLayouts[FocusID].setLayoutParams(MarginParams);
-				if(feelings){
-					BtLayouts[FocusID].setBackgroundResource(R.drawable.guide_dot_feelings_sel);
-				}else{
-					BtLayouts[FocusID].setBackgroundResource(R.drawable.guide_dot_sel);
-				}
-				buttons[FocusID].setBackgroundColor(Color.TRANSPARENT);
-				buttons[FocusID].setTextSize(getTextScaledValue(textSizeh));
-				buttons[FocusID].setTextColor(focusColor);
-			}else{
-
-				LinearLayout.LayoutParams MarginParams = new LinearLayout.LayoutParams(getScaledValue(192),getScaledValue(90));
-				MarginParams.setMargins(0, 0, 0, 0);
-				BtLayouts[FocusID].setLayoutParams(MarginParams);
-				BtLayouts[FocusID].setBackgroundColor(Color.TRANSPARENT);
-				buttons[FocusID].setBackgroundResource(R.drawable.guide_dot_unsel);
-				buttons[FocusID].setTextSize(getTextScaledValue(textSizel));
-				buttons[FocusID].setTextColor(unfocusColor);
-			}
+			applyFocusStyle(arg0.hasFocus());
 		}
 	};
 	/**
@@ -392,6 +390,32 @@
         this.myDotFocusChangeListener = listener;
     }
 	/**
+	 * Replaces the label of the current entry. Does nothing for an empty list.
+	 */
+	public void setButtonText (String text) {
+		if(FocusID < DotNums){
+			buttons[FocusID].setText(text);
+		}
+	}
+	/**
+	 * Replaces the unfocused and focused label colours, as ARGB values, and restyles the current
+	 * entry in whichever state it was last drawn.
+	 */
+	public void setTextColors (int unfocusedColor, int focusedColor) {
+		unfocusColor = unfocusedColor;
+		focusColor = focusedColor;
+		refreshFocusStyle();
+	}
+	/**
+	 * Replaces the unfocused and focused label sizes, in the same design units as the defaults 31
+	 * and 38, and restyles the current entry in whichever state it was last drawn.
+	 */
+	public void setTextSizes (int unfocusedSize, int focusedSize) {
+		textSizel = unfocusedSize;
+		textSizeh = focusedSize;
+		refreshFocusStyle();
+	}
+	/**
 	 * Requires a non-empty list, since it indexes buttons at FocusID with no check.
 	 */
 	public void getFocus (){
